The confirmation screen shown after a report always displays the same general sentence, so a user who has just reported a book cannot check there which book the report was for. A screen that opens it should be able to pass along the title, and the sentence should then begin by saying that the report on that book, in 《》 marks, has been submitted. Very long titles should be shortened with an ellipsis. The coloured 平台共建 link must still cover exactly those four characters. Screens that pass no title, or a blank one, must get today's sentence unchanged.

The screen builds its text in initData from one literal, 在[我的]-[平台共建]中查询举报进度, and reads nothing from the intent that opened it. There is therefore no way for the screen before it to say which book was reported. That is a small but real gap: the user has just finished a form about one specific title and the confirmation does not repeat it back.

The text itself is easy to extend; the spans are what need care. The clickable span starts at the length of the literal 在[我的]-[ and ends four characters later, which is 7 to 11. The colour span starts at the same fixed 7 but takes its end from the tail, as the full length minus the 8 characters of ]中查询举报进度. The two agree only because nothing stands before the prefix. As soon as a title goes in front, the click range stays at 7 to 11 while the colour runs from 7 to the true end of the link.

Take the title 山中小路. The opening clause 《山中小路》的举报已提交， is 13 characters long, so the whole sentence grows from 19 to 32. With the present arithmetic the tappable part would be characters 7 to 11, which is 举报已提, and the colour would cover 7 to 24. With the range measured from what really precedes the link, both spans get 20 to 24, which is exactly 平台共建. With no title the clause is empty and both get 7 to 11, as they do now.

So I compute the start and end once, from the length of the clause plus the fixed prefix, and give both spans the same pair. Searching the finished sentence for 平台共建 would look simpler, but a book whose title contains those characters would then take the link away from the right place. Measuring the prefix cannot go wrong that way, and it also removes the second way of counting the end that the colour span uses today.

For passing the title in, I prefer a small factory on the activity's companion object that takes a context and a nullable title and returns the intent. The key for the extra can then stay private, and a caller cannot misspell it. Reading a public key by hand in each calling screen would work too, but it spreads a detail that belongs here. ReportBookDetailActivity and ReportBookNameActivity both open this screen with a plain Intent on its class. That keeps compiling, carries no title, and so produces the general sentence. They can move to the factory separately, once each has a title at hand.

A missing title and a blank one should be treated alike. I trim the value first, and if nothing is left the clause is an empty string. Otherwise an input of only spaces would give the user a pair of empty title marks. Trimming also means stray spaces around a typed title do not end up inside the 《》 marks.

Long titles need a limit, because the link comes after the title and a very long one would push it far down the text. I cut at 20 characters and add an ellipsis; a title of exactly 20 stays whole. For a title of 25 ordinary characters the clause is 30 long, so the link sits at 37 to 41. Rare characters outside the basic plane take two units in a string, and a cut at 20 could fall between them, so I drop a dangling high surrogate before adding the ellipsis.

The comments that explain the index arithmetic have to change along with it. The one that counts 19 minus 8 is true only for the general sentence, and the one that gives indices 7 to 11 needs to say that this holds when no title is passed. The link's tap behaviour needs no change, since the same clickable span object is used and only its range is different.

A test should pin down the text and both span ranges together, for no title, a blank title, a short title, a title of 20 characters and one of 21. A title that itself contains 平台共建 is worth its own case, checking that the link lies on the later occurrence. A title with a surrogate pair across the cut should come out without a broken character. How the longest sentence wraps depends on the layout, so that still has to be checked on a narrow device.

@@ -6,6 +6,8 @@
  */
 package com.solvoto.book.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -22,6 +24,35 @@
 
 class CommitSuccessActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_BOOK_NAME = "book_name"
+        // Longer titles are cut so that they do not push the link far down the text.
+        private const val MAX_BOOK_NAME_LENGTH = 20
+
+        /**
+         * Intent that opens this screen with a sentence naming the reported book. A null or blank
+         * bookName gives the same general sentence as a plain Intent.
+         */
+        fun newIntent(context: Context, bookName: String?): Intent {
+            return Intent(context, CommitSuccessActivity::class.java).putExtra(EXTRA_BOOK_NAME, bookName)
+        }
+
+        // The opening clause that names the book, or an empty string when there is no name.
+        private fun getBookClause(bookName: String?): String {
+            val name = bookName?.trim()
+            if (name == null || name.isEmpty()) {
+                return ""
+            }
+            val shownName = if (name.length > MAX_BOOK_NAME_LENGTH) {
+                // A cut inside a surrogate pair would leave half a character at the end.
+                name.take(MAX_BOOK_NAME_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+            } else {
+                name
+            }
+            return "《$shownName》的举报已提交，"
+        }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.report_commit_success_layout
 
@@ -33,7 +64,12 @@
 
     override fun initData() {
         var spanString = SpannableStringBuilder()
-        spanString.append("在[我的]-[平台共建]中查询举报进度")
+        val prefix = getBookClause(intent.getStringExtra(EXTRA_BOOK_NAME)) + "在[我的]-["
+        // The link is located by the length of the text before it, because a book name may itself
+        // contain "平台共建". Without a book name the range is indices 7 to 11.
+        val linkStart = prefix.length
+        val linkEnd = linkStart + "平台共建".length
+        spanString.append(prefix).append("平台共建").append("]中查询举报进度")
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Finishing first means pressing back from the routed screen will not return here.
@@ -41,14 +77,11 @@
                 ARouter.getInstance().build("/book/PlatformBuildActivity").navigation()
             }
         }
-        // The prefix "在[我的]-[" is 7 characters long and "平台共建" is 4, so the clickable range is
-        // indices 7 to 11.
-        spanString.setSpan(clickableSpan, "在[我的]-[".length, "在[我的]-[".length + "平台共建".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         txt_platform_build.text = spanString
-        // The end is counted from the tail instead: the full text is 19 characters and "]中查询举报进度"
-        // is 8, so 19 − 8 = 11. That gives the same 7 to 11 range as the link.
-        spanString.setSpan(ForegroundColorSpan(Color.parseColor("#2696FF")), "在[我的]-[".length, spanString.length - "]中查询举报进度".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour takes the same range as the link, so it marks exactly the tappable characters.
+        spanString.setSpan(ForegroundColorSpan(Color.parseColor("#2696FF")), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the ClickableSpan receives no taps.
         txt_platform_build.movementMethod = LinkMovementMethod.getInstance()
         // The text is set again after the colour span is added so the displayed text carries it.
